When the nickname screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view ID is named, so fixing the layout takes one run per missing view. A view or root of the wrong type ends in a bare ClassCastException that names no ID.

Binding should check every required view before failing and report all missing IDs together. It should keep the existing "Missing required view with ID: " prefix, so a single missing ID reads exactly as it does today. Once nothing is missing, it should report any wrong-typed child or root by name, with the expected and found class.

Right now `bind` runs a labelled `missingId` block. It looks up `et_nickname`, then `r_layout_ad_container`, casts the root to `LinearLayout`, then looks up `til_nickname`. The first lookup that returns null breaks out of the block with `id` still holding that lookup's value. The code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So one broken layout can take up to three rounds to fix, each round surfacing only the next absent view.

Types are handled worse. `ViewBindings.findChildViewById` is generic, so the narrowing to `TextInputEditText`, `RelativeLayout` or `TextInputLayout` happens as an implicit cast at the assignment. If someone changes `et_nickname` to a plain `EditText` in the XML, the failure is a `ClassCastException` whose message names two classes but not the ID. The explicit `(LinearLayout) rootView` cast behaves the same way.

Its position also makes the outcome depend on order. If the root is wrong and `til_nickname` is missing, the cast wins and the missing view is never mentioned.

What I want is a validating bind. It gathers every problem first and then throws once. I keep two lists of human-readable entries: one for absent IDs and one for views that exist but have the wrong class. Each required child goes through a small private generic helper. The helper takes the root, the ID, the expected class and both lists. It returns the cast view when everything is fine. Otherwise it records the resource name, plus expected and found class names for a mismatch, in the right list and returns null. The root gets an `instanceof LinearLayout` check that adds a "root view" entry to the type list, because the root has no ID of its own in this code.

I considered keeping the labelled block and only accumulating IDs inside it. The block's whole point is to jump out on the first failure, so it no longer fits. Three nearly identical lookup-check-record sequences written inline would be longer and easier to get wrong than one helper called three times.

Exception types stay as they are. Absent views still raise `NullPointerException` with the same prefix, joined by ", " through `TextUtils.join`. For exactly one missing view the message is character for character what it is today: the prefix followed by the full name from `getResourceName`. Only the multi-missing case now lists more names after the comma. Wrong types raise a `ClassCastException`, as they effectively do now, but with a message that starts "Required view has unexpected type: " and names each offender as "name (expected X, found Y)" using fully qualified class names.

Precedence is a real decision. I report missing views first, and type problems only when every required ID is present. A missing view usually means the layout is a different or older file, and then its types say little. It also preserves today's result in the most common failure.

This does change one corner. A wrong root combined with a missing `til_nickname` now yields the `NullPointerException` rather than the cast failure. Likewise, a wrong-typed `et_nickname` alongside a missing `til_nickname` now reports the missing ID first, where today the child cast fails at once. I state the ordering in a comment in `bind`, because callers that catch these exceptions would notice.

The helper returns null after recording a mismatch, so the three locals can be null in principle. Control only reaches the constructor when both lists are empty, which means all three are set and the root is a `LinearLayout`. After the checks, the single `(LinearLayout) rootView` cast is safe and goes to both `rootView` and `nicknameContainer`. That matches the existing field comment saying the container is the root itself, so that comment stays true.

Two examples. Take a layout that has `r_layout_ad_container` but lacks `et_nickname` and `til_nickname`. Today `bind` throws "Missing required view with ID: " plus the full resource name of `et_nickname`, and stops. With the new code both lookups are recorded, and the message carries the full resource names of `et_nickname` and `til_nickname`, joined by ", " in lookup order.

Second, a layout where every ID exists but `til_nickname` is a plain `FrameLayout`. Today the implicit cast fails with a JVM-worded message and no ID. Afterwards the message reads "Required view has unexpected type: " followed by the full resource name, then "(expected com.google.android.material.textfield.TextInputLayout, found android.widget.FrameLayout)".

Other parts need to follow. `TextUtils` comes in from `android.text`, and `ArrayList` and `List` from `java.util`. The header comment says `bind` names "the first one absent instead of returning a partial binding". That becomes false, so I rewrite it to describe collecting every absent ID and reporting wrong types afterwards.

`inflate` needs no change: it still calls `bind(root)` and returns its result. The activity inflates with `NicknameBinding.inflate(getLayoutInflater())` and uses `etNickname`, `tilNickname` and `getRoot()` on a valid layout. On that path nothing changes: no entries are recorded, and the fields and the same constructor receive the same views.

Tests should pin down several cases. The single-missing message must equal today's string exactly, and the multi-missing message must list names in lookup order with the ", " separator. A wrong-typed child should produce a `ClassCastException` that names its ID, and a non-`LinearLayout` root one that names "root view". Missing must win over wrong type. A correct layout must yield a binding whose `getRoot()` and `nicknameContainer` are the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_nickname layout and exposes its nickname input field, its text input wrapper,
  * an ad container and the LinearLayout root. inflate creates the tree and hands it to bind, which
- * resolves each ID in turn and throws a NullPointerException naming the first one absent instead
- * of returning a partial binding.
+ * looks up every required ID before failing. It throws a NullPointerException naming all absent
+ * IDs, or, when none is absent, a ClassCastException naming every view (or the root) of the wrong
+ * type, instead of returning a partial binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import quadedex.apps.movieshareplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NicknameBinding {
   @NonNull
@@ -74,36 +79,61 @@
 
   @NonNull
   public static NicknameBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break from this block skips the constructor call and leaves id at the value of the
-    // failing lookup for the message below.
-    missingId: {
-      id = R.id.et_nickname;
-      TextInputEditText etNickname = ViewBindings.findChildViewById(rootView, id);
-      if (etNickname == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in one exception instead of one problem per run.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextInputEditText etNickname = findRequired(rootView, R.id.et_nickname,
+        TextInputEditText.class, missingIds, wrongTypes);
+    RelativeLayout rLayoutAdContainer = findRequired(rootView, R.id.r_layout_ad_container,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextInputLayout tilNickname = findRequired(rootView, R.id.til_nickname,
+        TextInputLayout.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.r_layout_ad_container;
-      RelativeLayout rLayoutAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rLayoutAdContainer == null) {
-        break missingId;
-      }
+    // Absent views are reported first and keep the old message prefix; type problems are only
+    // reported once every required ID is present.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout, before til_nickname is looked
-      // up.
-      LinearLayout nicknameContainer = (LinearLayout) rootView;
+    LinearLayout nicknameContainer = (LinearLayout) rootView;
+    return new NicknameBinding(nicknameContainer, etNickname, rLayoutAdContainer,
+        nicknameContainer, tilNickname);
+  }
 
-      id = R.id.til_nickname;
-      TextInputLayout tilNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tilNickname == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID cast to type, or records its resource name in missingIds
+   * (absent) or wrongTypes (present but of another class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new NicknameBinding((LinearLayout) rootView, etNickname, rLayoutAdContainer,
-          nicknameContainer, tilNickname);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
